Each statement takes its bind arguments in a fixed order, but that order lives only in comments. The flag-then-key updates, the new-then-old source id moves, and the watch-time update that binds the same timestamp twice are all easy to bind wrongly, and nothing in code says how many arguments a statement takes or what each one is. I want each statement to describe its own arguments in bind order, with a count and a per-position name. That way callers and tests can check their binding against the SQL rather than against comments.

The class picks one of thirty SQL strings by `queryId` in `d()`. Most of them take bind arguments, and the meaning and order of those arguments exist only as comments. Ids 1 to 3 bind the flag before the match value. Id 11 and ids 21 to 23 bind the new source id before the old one. Id 7 binds status, then fired_at_ms, then the id. Id 26 binds five values, and the second and third are the same timestamp. None of this can be read from the object. A caller holding a `LiveChannelStatement` can get its SQL but cannot ask how many placeholders it has or what goes in slot 2.

That matters most for the watch-time pair the live DAO builds from ids 25 and 26. The insert takes two values and the update takes five, and the five are not in column order. If someone binds stable_key where the delta belongs, SQLite does not complain. It just adds a string coerced to a number, or matches no row. The same risk applies to the source id moves: swap the two arguments and rows migrate the wrong way silently.

What I want is for the statement to describe its arguments itself. I plan three methods. `parameterNames()` returns the names in bind order. `parameterCount()` returns their number. `parameterName(int)` takes a 1-based bind index, matching how SQLite numbers placeholders, and returns the name at that position. `d()` stays exactly as it is, so every caller keeps getting the same SQL for the same id, including the instance built with id 29 that falls through to the playback_state delete.

I considered counting the question marks in `d()` at run time. That would give a count for free, since none of the literals contain a `?` other than placeholders. It would not give names, though, and names are the useful part: knowing that id 26 takes five values does not tell you which of them is the delta. So the names are spelled out per id, in an if-chain like the one in `d()`. Keeping the same shape means anyone adding a statement sees both chains and updates both.

The names follow the columns they bind to where that is clear: is_favorite, channel_id, tvg_id, url, group_id, status, fired_at_ms, provider_order, name, source_id, group_name, custom_group_id, channel_key, stable_key, watch_day_epoch. Where a bind has no single column, the name says what the value is. The two bounds of id 10 become min_provider_order and max_provider_order_exclusive, since the comment there already stresses that the upper bound is excluded. The source id moves get new_source_id and old_source_id. In id 26 the first bind becomes watch_ms_delta because it is added, not stored, and last_watched_ms appears twice because the SQL reads it twice.

Statements without placeholders return an empty array. These are the bulk deletes 0, 9, 16 to 20, 24 and 28, the recording relink at id 6, and every id that falls through to the playback_state delete. I return a fresh array on each call rather than a shared constant. An array is mutable, and a caller that scribbles into it should not corrupt the answer for every other instance.

`parameterName(int)` checks its index against 1 and the length. Outside that range it throws `IndexOutOfBoundsException`, with a message naming the index, the valid range and the query id. Indices start at 1 because that is what the bind calls use. A 0-based accessor would invite exactly the off-by-one these descriptions are meant to prevent. For a statement with no parameters, every index is out of range and the message reads "outside 1 to 0", which is accurate.

Two examples show the difference. Take id 26. Today the only way to know that slot 2 is the comparison timestamp is to read the comment above the string. With the new lines, `parameterCount()` gives 5, and `parameterName(1)` gives "watch_ms_delta". `parameterName(2)` and `parameterName(3)` both give "last_watched_ms", `parameterName(4)` gives "stable_key" and `parameterName(5)` gives "watch_day_epoch". Using the comment's own example, binding 200, 400, 400, the key and the day then reads as delta 200 and timestamp 400 twice, and the row ends at watch_ms 1200 with last_watched_ms still 500.

Now take id 29. `d()` still returns "DELETE FROM playback_state". `parameterNames()` returns an empty array, `parameterCount()` gives 0, and `parameterName(1)` throws. Id 11 gives {"new_source_id", "old_source_id"}, which puts the order the comment describes into a form a test can assert on.

Several comments need attention. The header says what `d()` returns, and it should also say that the statement describes its arguments. The constructor's note that one instance always yields the same SQL extends to the same names. The comment at id 26 can point to the new method as the ordered list of those five binds. The comment at id 10 can name the two bounds. The fall-through comment above the final return stays true for the SQL, and it should add that those ids take no parameters.

Nothing else in the program has to change. No caller uses the new methods yet, and no existing name, id or SQL text moves. The DAOs probably bind by index directly. They could adopt the count as a check later, but that is their own change.

A test should check, for every id from 0 to 29 and a negative id, that `parameterCount()` equals the number of `?` characters in `d()`. That ties the two chains together and catches a statement added to one but not the other. It should also pin the exact names for ids 1, 10, 11, 25 and 26. For `parameterName(int)` it should cover index 0 and count + 1 throwing, and index 1 and count returning the first and last names. Finally, it should confirm that changing a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for a prepared statement over the given database. d() returns one of
  * thirty strings chosen by queryId, covering channels, dvr_recordings, epg_reminders, group_title,
  * custom live groups, live order and visibility overrides, daily watch time and playback tables.
- * LiveChannelDao builds one instance for each of ids 24 to 27.
+ * LiveChannelDao builds one instance for each of ids 24 to 27. parameterNames() describes the
+ * bind arguments of that SQL in bind order, so callers and tests can check how they bind.
  */
 package app.live;
 
@@ -14,7 +15,8 @@
     public final int queryId;
 
     /**
-     * The id is fixed at construction, so one instance always yields the same SQL.
+     * The id is fixed at construction, so one instance always yields the same SQL and the same
+     * parameter names.
      */
     public LiveChannelStatement(RoomDatabase database, int i) {
         super(database);
@@ -63,7 +65,8 @@
         }
         if (i == 10) {
             // The range is half-open: binding 5 and 10 removes provider_order 5 through 9 and
-            // keeps 10.
+            // keeps 10. parameterNames() calls the bounds min_provider_order and
+            // max_provider_order_exclusive.
             return "\n        DELETE FROM group_title\n        WHERE provider_order >= ?\n          AND provider_order < ?\n    ";
         }
         if (i == 11) {
@@ -119,7 +122,8 @@
         if (i == 26) {
             // The binds are: amount to add, watch time twice (once to compare, once to set),
             // stable key, day. Example: a row with watch_ms 1000 and last 500, bound with 200 and
-            // 400, ends at watch_ms 1200 with last_watched_ms still 500.
+            // 400, ends at watch_ms 1200 with last_watched_ms still 500. parameterNames() lists
+            // these five binds in the same order.
             return "\n        UPDATE live_channel_watch_daily\n        SET\n            watch_ms = watch_ms + ?,\n            last_watched_ms = CASE\n                WHEN ? > last_watched_ms\n                THEN ?\n                ELSE last_watched_ms\n            END\n        WHERE stable_key = ?\n          AND watch_day_epoch = ?\n        ";
         }
         if (i == 27) {
@@ -130,7 +134,78 @@
         if (i == 28) {
             return "DELETE FROM playback_progress";
         }
-        // Every id outside 0 to 28, negatives included, falls through to this statement.
+        // Every id outside 0 to 28, negatives included, falls through to this statement, which
+        // takes no parameters.
         return "DELETE FROM playback_state";
     }
+
+    /**
+     * Names the bind arguments of d() in bind order: element 0 belongs to bind index 1. A name
+     * appears twice when the SQL reads the same value twice, as query 26 does. Statements without
+     * placeholders give an empty array. Each call returns a new array.
+     */
+    public final String[] parameterNames() {
+        int i = this.queryId;
+        if (i == 1) {
+            return new String[]{"is_favorite", "channel_id"};
+        }
+        if (i == 2) {
+            return new String[]{"is_favorite", "tvg_id"};
+        }
+        if (i == 3) {
+            return new String[]{"is_favorite", "url"};
+        }
+        if (i == 4) {
+            return new String[]{"group_id", "channel_id"};
+        }
+        if (i == 5 || i == 12) {
+            return new String[]{"id"};
+        }
+        if (i == 7) {
+            return new String[]{"status", "fired_at_ms", "id"};
+        }
+        if (i == 8) {
+            return new String[]{"provider_order", "name"};
+        }
+        if (i == 10) {
+            return new String[]{"min_provider_order", "max_provider_order_exclusive"};
+        }
+        if (i == 11 || i == 21 || i == 22 || i == 23) {
+            return new String[]{"new_source_id", "old_source_id"};
+        }
+        if (i == 13 || i == 14) {
+            return new String[]{"source_id", "group_name"};
+        }
+        if (i == 15) {
+            return new String[]{"custom_group_id", "channel_key"};
+        }
+        if (i == 25) {
+            return new String[]{"stable_key", "watch_day_epoch"};
+        }
+        if (i == 26) {
+            return new String[]{"watch_ms_delta", "last_watched_ms", "last_watched_ms", "stable_key", "watch_day_epoch"};
+        }
+        if (i == 27) {
+            return new String[]{"watch_day_epoch"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * The number of bind arguments d() expects.
+     */
+    public final int parameterCount() {
+        return parameterNames().length;
+    }
+
+    /**
+     * Names the argument at a 1-based bind index, the numbering the bind calls use.
+     */
+    public final String parameterName(int index) {
+        String[] names = parameterNames();
+        if (index < 1 || index > names.length) {
+            throw new IndexOutOfBoundsException("Bind index " + index + " is outside 1 to " + names.length + " for query " + this.queryId);
+        }
+        return names[index - 1];
+    }
 }
